The parameter dialog states the same rules several times over. Which kinds of Param belong in the table is spelled out separately where the dialog is filled, checked and read back. How a row's name is read is written twice. Each of the four row buttons must remember for itself to accept the cell being edited before it acts. If one copy is changed and another missed, the dialog could drop or duplicate entries, or act on stale text. Each rule should be stated once, with behaviour, messages, button order and results exactly as they are today.

The dialog rests on one division: parameters and expression parameters are edited in the table, and variables and constants are left alone. That division is currently written out as a comparison of getKind() with Param.ARG and Param.EXP in three methods. verify uses it to decide whether a name clash matters, setParameter uses it to skip entries that should not be shown, and getParameter uses it to pick the entries it copies over unchanged.

These three have to agree, and nothing makes them agree. setParameter leaves out exactly what getParameter copies back, and the comments beside both say so. Suppose someone widens the test in setParameter to show a further kind and forgets getParameter. An entry of that kind would then be copied from the remembered list and also built again from its table row, so the result would hold it twice. Widen it only in getParameter and the entry is neither shown nor copied, so it is lost when the user presses OK. Nothing is wrong today, because the copies match, but the risk comes from the layout of the code.

The row name has the same trouble on a smaller scale. verify casts the name cell to String and trims it before looking it up, and getParameter casts and trims again before constructing the Param. The check is only worth something if it tests the very name that is later stored. With two separate expressions, that is a coincidence kept up by hand.

The buttons repeat themselves in another way. Add, delete, up and down each get an icon and a tip through initButton, then a full anonymous ActionListener, and further down a separate call that puts them on the tools panel. Every listener opens with tableArg.acceptText(), so text still in a cell editor is taken over before rows are added, deleted or moved. A fifth button written without that first call would look perfectly normal and would work on stale values.

I put the kind test in one small private method, isArgument, which answers true for Param.ARG and Param.EXP. I phrase it positively even though all three places need the negative side, because a negated call reads better than a method whose name is itself a negation. It takes a Param that is not null. Only verify can meet a null, when the lookup finds nothing, and it already tests for that first, so the null test stays there in front of the call. It can be static because it needs nothing from the dialog.

For the name I add rowName, which takes a row index and returns the trimmed text of the name column. I considered trimming the cells in the table itself during verify, so that getParameter could read them plain. That would change what the user sees in the table after a failed check, and it would make getParameter depend on verify having run. A shared reader has neither drawback.

For the buttons I turn initButton into addTool, which receives the panel, the button, the icon, the tip and the action. It installs the listener, calls acceptText and then runs the action, and finally puts the button on the panel. The action is a Runnable, because none of the four listeners looks at its ActionEvent. An abstract listener class with a hook method would do the same job with more ceremony. I stay with anonymous classes, since that is the style the constructor already uses and I see no need to settle a language level question here. The action parameter has to be final so that the inner listener can hold it on older language levels as well.

One thing has to move for this: the tools panel must exist before the first button is set up, so its construction goes ahead of the add button, with the same right-aligned FlowLayout and gaps. Order on screen follows the order of the calls. Today the panel receives add, delete, up, down, and the buttons are also set up in that order, so the toolbar looks the same. The top panel is still created later and still takes the check box on the west side and the tools on the east.

Take a remembered list with a constant "x" and a table row whose name is " x ". Under the present lines verify trims the cell to "x", finds the constant, sees a kind that is neither ARG nor EXP, selects the row, shows the dialogargument.existname message and returns false. Under the new lines rowName gives "x", the same constant is found, isArgument returns false, and the same branch is taken. If "x" is an ARG entry instead, the present condition is false and the loop goes on; with isArgument returning true, the negated call is false too.

Now take a list with an ARG entry "a" and a constant "c". setParameter currently skips "c" and adds a row only for "a", and getParameter first copies "c" and then builds "a" from its row. With the shared test the skip and the copy fall on the same entries, so the result is again "c" followed by "a". For the buttons, pressing up while a cell is being edited runs acceptText and then shiftUp, now as before.

Callers are not affected. The sheet, DSM and project code construct the dialog, pass a list to setParameter and take one from getParameter, and none of those signatures change. initButton is private, so renaming it reaches nobody outside the class. The button fields keep their names and access, which matters if a test presses them directly, and each button still gets exactly one listener from this class.

A test should pin down the agreement between the methods: fill the dialog from a list holding all kinds, read it back untouched, and expect every entry exactly once, variables and constants first. A second case should give a row a padded name and check that verify judges, and getParameter stores, the trimmed one. A third could start editing a cell, click each button in turn and expect the typed text to be kept, probably by way of the button fields. Since the existname message probably opens a modal box, the rejecting path needs some care in an automated test.

@@ -69,10 +69,9 @@
 		tableArg.setColumnVisible("param", false);
 		jCBUserChange.setText(mm.getMessage("dialogargument.userchange"));
 
-		initButton(jBAdd, "b_add.gif", "dialogargument.add");
-		jBAdd.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tableArg.acceptText();
+		JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		addTool(tools, jBAdd, "b_add.gif", "dialogargument.add", new Runnable() {
+			public void run() {
 				int row = tableArg.addRow();
 				// A new row gets a name from GM.getTableUniqueName over the name column with "arg"
 				// as base, and kind ARG. Nothing is put in its hidden Param cell, so getParameter
@@ -82,33 +81,22 @@
 				tableArg.selectRow(row);
 			}
 		});
-		initButton(jBDelete, "b_delete.gif", "dialogargument.delete");
-		jBDelete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tableArg.acceptText();
+		addTool(tools, jBDelete, "b_delete.gif", "dialogargument.delete", new Runnable() {
+			public void run() {
 				tableArg.deleteSelectedRows();
 			}
 		});
-		initButton(jBUp, "m_shiftup.gif", "dialogargument.up");
-		jBUp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tableArg.acceptText();
+		addTool(tools, jBUp, "m_shiftup.gif", "dialogargument.up", new Runnable() {
+			public void run() {
 				tableArg.shiftUp();
 			}
 		});
-		initButton(jBDown, "m_shiftdown.gif", "dialogargument.down");
-		jBDown.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tableArg.acceptText();
+		addTool(tools, jBDown, "m_shiftdown.gif", "dialogargument.down", new Runnable() {
+			public void run() {
 				tableArg.shiftDown();
 			}
 		});
 		JPanel top = new JPanel(new BorderLayout());
-		JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
-		tools.add(jBAdd);
-		tools.add(jBDelete);
-		tools.add(jBUp);
-		tools.add(jBDown);
 		top.add(jCBUserChange, BorderLayout.WEST);
 		top.add(tools, BorderLayout.EAST);
 
@@ -123,9 +111,35 @@
 		GM.loadWindowSize(this);
 	}
 
-	private void initButton(JButton b, String icon, String tip) {
+	/**
+	 * Sets up a button and puts it on the tools panel, after those already there. The text of a
+	 * cell still being edited is accepted before the action runs, so no action has to do it.
+	 */
+	private void addTool(JPanel tools, JButton b, String icon, String tip, final Runnable action) {
 		b.setIcon(GM.getImageIcon(GC.PATH_RESOURCES + icon));
 		b.setToolTipText(mm.getMessage(tip));
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableArg.acceptText();
+				action.run();
+			}
+		});
+		tools.add(b);
+	}
+
+	/**
+	 * Whether p is edited in the table. Parameters and expression parameters are; variables and
+	 * constants are not, and stay in the list as they were.
+	 */
+	private static boolean isArgument(Param p) {
+		return p.getKind() == Param.ARG || p.getKind() == Param.EXP;
+	}
+
+	/**
+	 * The trimmed name in a row, the one that is both checked and stored.
+	 */
+	private String rowName(int row) {
+		return ((String) tableArg.data.getValueAt(row, COL_NAME)).trim();
 	}
 
 	/**
@@ -147,8 +161,8 @@
 		// constant of that name stops OK. Names are trimmed, so a row named " x " collides with a
 		// constant "x".
 		for (int i = 0; paramList != null && i < tableArg.getRowCount(); i++) {
-			Param p = paramList.get(((String) tableArg.data.getValueAt(i, COL_NAME)).trim());
-			if (p != null && p.getKind() != Param.ARG && p.getKind() != Param.EXP) {
+			Param p = paramList.get(rowName(i));
+			if (p != null && !isArgument(p)) {
 				tableArg.selectRow(i);
 				JOptionPane.showMessageDialog(this, mm.getMessage("dialogargument.existname", p.getName()));
 				return false;
@@ -169,7 +183,7 @@
 			Param p = pl.get(i);
 			// Variables and constants are not shown; getParameter copies them back from this same
 			// list.
-			if (p.getKind() != Param.ARG && p.getKind() != Param.EXP) continue;
+			if (!isArgument(p)) continue;
 			// The index cell is left null and the Param itself goes into the hidden column, so
 			// getParameter can later find its edit value.
 			tableArg.addRow(new Object[] {null, p.getName(), new Byte(p.getKind()), p.getValue(), p});
@@ -187,10 +201,10 @@
 			Param p = paramList.get(i);
 			// Variables and constants come first and are added as new Param(p) objects, not the
 			// same objects as in the old list.
-			if (p.getKind() != Param.ARG && p.getKind() != Param.EXP) pl.add(new Param(p));
+			if (!isArgument(p)) pl.add(new Param(p));
 		}
 		for (int i = 0; i < tableArg.getRowCount(); i++) {
-			String name = ((String) tableArg.data.getValueAt(i, COL_NAME)).trim();
+			String name = rowName(i);
 			byte kind = ((Byte) tableArg.data.getValueAt(i, COL_KIND)).byteValue();
 			Param p = new Param(name, kind, tableArg.data.getValueAt(i, COL_VALUE));
 			Param old = (Param) tableArg.data.getValueAt(i, COL_PARAM);
